Every step of the launch walk pauses for about two seconds of real time after an activity is built, even when the screen finished all its work right away. With two steps per run, most of the run is spent sleeping, and that slows the edit-and-check loop for anyone using this driver. Each step should move on as soon as the main looper has stayed quiet for a short while. The current two-second wait should remain the upper limit, so slower background work still gets the same time as it does today.

After building the next activity, next() runs a fixed loop: 100 rounds of idle() on the main looper, each followed by a 20 ms sleep. The comment says this adds up to about two seconds of real time. The point is to let work on other threads, such as requests to the local BallServer, post results back to the main looper so idle() can run them. The loop never checks whether anything actually arrived. It always spends the full two seconds, even when the activity finished its work in the first round. start() calls next() twice, so every run spends about four seconds sleeping, no matter how fast the app and the local server are.

I want a wait that adapts. It should keep pumping the looper while work keeps arriving, stop once nothing has been due for a short quiet window, and never go past the current two seconds. The shadow looper can tell me whether anything is due: isIdle() reports whether tasks are pending for the current looper time. This runner probably uses the paused looper mode, because start() already drives the clock with idleFor(Duration). In that mode, checking isIdle() after each sleep shows whether another thread posted something in the meantime. If so, I run it with idle() and reset the quiet count. If not, the count goes up.

I'll move the polling into its own private method, settle(), instead of writing it inline in next(). That keeps next() short and keeps the timing rule in one documented place. The three numbers get named constants: a 2000 ms real-time limit, a 20 ms poll interval, and 15 quiet polls in a row, which is about 300 ms. The deadline uses System.nanoTime(), so it measures real elapsed time and is not affected by the looper's virtual clock. The old loop's count only gave two seconds approximately anyway.

One option was to stop at the first poll where nothing is due. That is too eager. A request to the server can be in flight with nothing posted yet, and a single 20 ms quiet gap is well within normal thread scheduling noise. Another option was to just lower the round count from 100. That speeds up the fast case and shortens the slow case, so late results would be missed even when they arrive within today's budget. A quiet window with a hard cap keeps the old worst case and shortens the common case.

The edge cases mostly match the old behaviour. Delayed messages on the paused looper never become due unless the clock moves, and the old idle() calls did not run them either, because no virtual time passes. If another thread keeps posting, the quiet count keeps resetting and the deadline stops the loop after about two seconds, plus at most one more 20 ms sleep, which is the same as before. I call idle() once before the first sleep, so anything posted during setup() runs immediately, as in the old first round. The old loop ended on a sleep, so a post landing in its final 20 ms was never run. The new loop ends on a check, so that last post is handled when the deadline has not yet passed.

One trade-off is new. Suppose background work goes silent for more than about 300 ms and then posts a result before the two seconds are up. The old loop would have picked it up, and the new one may already have returned. With the server running in the same process on loopback, I expect gaps that long to be rare. The quiet window is a single named constant, so it is easy to raise if a screen needs more time.

For a concrete case, say MainActivity's data comes back and is posted 80 ms after setup(). Today next() returns after about 2000 ms of sleeping. With the change, the post is seen at the fourth or fifth poll and run, then fifteen quiet polls follow, so next() returns after roughly 400 ms. Across both calls in start(), a run sleeps about 0.8 s instead of 4 s. If a post arrives every 50 ms without stopping, both versions stop at about two seconds.

The file header says next() pumps the main looper, and I'll add that it now stops once the looper goes quiet. A good check is that the screenshots and printed texts for BootActivity, the guide and MainActivity come out the same as with the fixed wait, while the run finishes noticeably sooner.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric as a JUnit test that can also run from main.
  * start() boots BallServer on a free port and points the crystalball.server system property at it
  * before any activity is built. It then walks boot, guide and main activities: next() follows the
- * intent the previous activity started and pumps the main looper, and show() dumps each screen's
+ * intent the previous activity started and pumps the main looper until it has stayed quiet for a
+ * short while (at most about two seconds), and show() dumps each screen's
  * visible texts and a PNG. Each next() call relies on the previous step having started an
  * activity.
  */
@@ -46,6 +47,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Upper bound, in real milliseconds, on how long next() waits for the main looper to settle. */
+    private static final long SETTLE_LIMIT_MS = 2000;
+
+    /** Real milliseconds slept between two checks of the main looper. */
+    private static final long POLL_MS = 20;
+
+    /** Checks in a row with nothing due on the main looper after which next() stops waiting. */
+    private static final int QUIET_POLLS = 15;
+
     public static void main(String[] args) {
         // The exit status is 0 only when every test in the class passed, so a shell script can
         // check the outcome.
@@ -82,13 +92,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 100 rounds of idle plus a 20 ms sleep give about two seconds of real time, so work
-        // finishing on other threads can post back to the main looper and be run by idle().
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until nothing has been due on it for QUIET_POLLS checks in a row (about
+     * 300 ms) or SETTLE_LIMIT_MS of real time has passed, whichever comes first, so work finishing
+     * on other threads can post back to the main looper and be run by idle() in the meantime.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(SETTLE_LIMIT_MS).toNanos();
+        int quiet = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (quiet < QUIET_POLLS && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = 0;
+            }
         }
-        return activity;
     }
 
     /**
